A test can send a broadcast to the app and can read the texts on the screen, but nothing connects the two. The broadcast call returns once the stand-in server reports its deliveries, and the app may update the screen only later. We want tests to be able to wait, for a bounded time, until the on-screen texts meet an expectation. If they never do, the failure should say what was expected and which texts were shown instead.

`broadcast` returns the `delivered` number from the server's reply. That number tells how many subscriptions got the message, not that the app has handled it. `composeTexts` walks the view tree once and returns the texts it finds at that moment. A test that calls one right after the other races with the websocket, and its only remedy is to guess a fixed settling time.

The waiting I need already exists inside `foregroundMainTabs`. It computes a deadline 20000 ms ahead, calls `LoggedIn.settle(500)`, checks `isConnected` and a trial broadcast, and repeats until the check holds or the deadline passes. That loop is tied to the one condition and to `return tabs`, so nothing else can use it. I move it into a private `settleUntil`, which takes a timeout and a condition and returns whether the condition came true. `foregroundMainTabs` then passes its own condition with the same 20000 and throws the same `AssertionError` when the result is false. The order also stays: settle first, then check, with the `isConnected` test still guarding the trial broadcast.

On top of that I add `awaitComposeTexts`, which reads `composeTexts` after each settle and hands the list to a condition from the test. I considered taking just an expected string, but a broadcast can also remove a text or change a counter, and a condition on the whole list covers those cases too. The price is that a lambda cannot describe itself in a failure, so the function also takes `what`, a short description for the message. Making `composeTexts` itself wait would be wrong, because a caller may want the texts as they are now, and it has no expectation to wait for.

Suppose the screen shows "Messages" and a broadcast should add "Hello". Today `broadcast` can return 1 and an immediate `composeTexts` can still give only "Messages", so an assertion on "Hello" fails although the app is correct. With `awaitComposeTexts(tabs, "the new message") { "Hello" in it }`, a first reading of "Messages" alone just leads to another settle, and the call returns "Messages" and "Hello" once both are there. If "Hello" never comes, the error reads "the screen did not show the new message within 20000 ms, only: [Messages]".

The function returns the very list that met the condition, so further assertions do not depend on a second reading. The deadline is checked only between rounds, so a round that has begun always finishes, and the wait can run over by the length of that round. With a timeout of 0 the loop body never runs, and the call fails with an empty list. I accept that, since waiting for no time is not a sensible request here. A condition that already holds before the broadcast is met on the first reading, so the test has to choose one that only the broadcast can satisfy.

A test should pin down that a text arriving by broadcast is found, and that a condition that never holds throws an `AssertionError` containing both `what` and the last texts. A short `timeoutMillis` keeps that second case quick. The existing tests that go through `foregroundMainTabs` probably exercise the shared loop well enough.

@@ -26,6 +26,16 @@
     return Regex("\"delivered\"\\s*:\\s*(\\d+)").find(body)!!.groupValues[1].toInt()
 }
 
+/** Settles the app step by step until [condition] holds; returns false if it does not within [timeoutMillis]. */
+private fun settleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (System.currentTimeMillis() < end) {
+        LoggedIn.settle(500)
+        if (condition()) return true
+    }
+    return false
+}
+
 /**
  * The logged-in main tabs, brought to the foreground as the process lifecycle does (ApplicationObserver: version,
  * permissions and subscriptions, then the websocket), settled until the socket has subscribed to [channel].
@@ -34,12 +44,11 @@
 fun foregroundMainTabs(channel: String = "UserChannel"): MainTabActivity {
     val tabs = LoggedIn.mainTabs()
     ApplicationObserver().onForeground()
-    val end = System.currentTimeMillis() + 20000
-    while (System.currentTimeMillis() < end) {
-        LoggedIn.settle(500)
-        if (LorsavexKotlinApp.sharedViewModel.sharedState.value.isConnected && broadcast(channel, "{}") > 0) return tabs
+    val subscribed = settleUntil(20000) {
+        LorsavexKotlinApp.sharedViewModel.sharedState.value.isConnected && broadcast(channel, "{}") > 0
     }
-    throw AssertionError("the app's websocket did not subscribe to $channel")
+    if (!subscribed) throw AssertionError("the app's websocket did not subscribe to $channel")
+    return tabs
 }
 
 /** The texts that [activity]'s Compose views show. */
@@ -54,3 +63,18 @@
     collect(activity.window.decorView)
     return texts
 }
+
+/**
+ * Settles until the texts that [activity]'s Compose views show meet [condition], and returns those texts.
+ * Meant for what a [broadcast] changes on the screen, as the app may handle the message only after that call returns.
+ * [what] names the expected texts in the failure.
+ */
+fun awaitComposeTexts(activity: Activity, what: String, timeoutMillis: Long = 20000, condition: (List<String>) -> Boolean): List<String> {
+    var texts = emptyList<String>()
+    val shown = settleUntil(timeoutMillis) {
+        texts = composeTexts(activity)
+        condition(texts)
+    }
+    if (!shown) throw AssertionError("the screen did not show $what within $timeoutMillis ms, only: $texts")
+    return texts
+}
